The key schedule accepts only 16-byte keys. A caller holding a 32-byte key gets an IllegalArgumentException from both expandKey and decryptionKeys, so AES-256 cannot be used at all. Please let both functions take a 32-byte key with 14 rounds and return the standard 60-word schedule, for encryption and for decryption. A 32-byte key with any other round count should still be refused with IllegalArgumentException, as should every other key length, including 24 bytes. Results for 16-byte keys must stay exactly as they are, and the comments should describe both sizes.

The limit sits in one condition that appears twice. expandKey throws IllegalArgumentException when key.size is not 16, and the private decryptionKeys overload repeats the same test on the same key. A 32-byte key therefore never reaches the expansion, whatever round count comes with it. Nothing is computed wrongly today; the longer key is simply not supported.

Relaxing the check alone would be worse than leaving it. The loading loop stops at i < 4, so only the first 16 bytes of a longer key would be read and the rest would be ignored in silence. The expansion loop also works back four words and resets k to 4. The key length in words has to drive the load, the look-back distance and the countdown together.

So I want a single value, keyWords, worked out once at the top of expandKey and used in those three places. It is 4 for a 16-byte key and 8 for a 32-byte key. With 4, every expression reduces to what stands there now, and that is my main argument that existing schedules do not move.

The eight-word schedule is more than the four-word one with a longer stride. Halfway through each run of eight words, AES applies SubWord to the previous word, with no rotation and no round constant. Leaving that step out would give a plausible-looking array that agrees with no other implementation, so it is the part I take most care over.

The existing countdown makes the halfway point easy to find. k starts at 0, so word 8 takes the full core transform and k becomes 8, then drops by one per word. It reads 7, 6 and 5 for words 9, 10 and 11, and 4 at word 12, which is where the extra substitution belongs. In a four-word run k is only ever 0, 3, 2 or 1 when it is tested, so the value 4 never comes up, but I still test keyWords explicitly so that the reader need not work that out.

Both steps need SubWord, and at present it exists only fused with RotWord in one long expression. I split it into subWord, which substitutes each byte in place, and pass it the word rotated left by one byte for the core transform. The present expression puts the byte at bit 16 on top and the top byte at the bottom, which is exactly a left rotation by eight bits followed by substitution, so the two forms agree.

A worked case for the old size is the key with bytes 00 to 0f and 10 rounds. Word 3 is 0c0d0e0f; rotated and substituted it is d7ab76fe, the first round constant makes it d6ab76fe, and the XOR with word 0, 00010203, gives d6aa74fd for word 4. The present lines give that value and the new lines give it too, since only the grouping of the operations differs.

For the new size I take bytes 00 to 1f with 14 rounds. Today this throws before any word is written. With the change, word 7 is 1c1d1e1f, the core transform turns it into a572c09c, and the XOR with word 0 gives a573c29f for word 8. Words 9 to 11 are plain XORs, ending at a572c09c for word 11. Word 12 then takes the halfway step: the substitution gives 0640bade, and the XOR with word 4, 10111213, gives 1651a8cd. Without that step word 12 would be b563d28f, so this word makes a sharp check.

The round count needs a decision. For a 16-byte key the caller's number is taken as it comes, and I leave that alone, because a tighter rule would change results that callers can get now. For a 32-byte key there is no existing behaviour to protect beyond the exception, so I accept only 14. Any other number would yield a schedule of a length that AES does not define for that key, and the likeliest mistake is passing 10 out of habit. That call throws today and keeps throwing.

The round constants are sufficient as they stand. rcon has ten entries, and a 14-round schedule has 60 words, so the core transform runs at words 8, 16, 24, 32, 40, 48 and 56. That is seven uses, indices 0 to 6. The table does not grow; only the comment beside it should say how much each key size consumes.

I considered adding 24-byte keys in the same step, because the look-back generalises to six words. I decide against it. The program already calls expandKey with a 24-byte array and 12 rounds, and probably counts on the refusal, since that is all the call can produce today. Accepting it would change what that call gets, so it is better left as a separate decision, and keyWordsFor keeps rejecting every length other than 16 and 32.

On the decryption side, the reordering depends only on rounds. With 14 rounds it starts at word 56, passes thirteen groups through tableMix, and finishes with words 0 to 3 in slots 56 to 59. The only obstacle is the second length check. expandKey has already validated the key by the time the private overload runs, so I drop both the check and the key parameter, which had no other use there. Keeping a second copy of the rule would only invite the two to drift apart. The two-argument function that callers use keeps its signature.

The new constants go next to HIGH_BIT, with the other small values. No table depends on them, so their position among the initialisers is not delicate. The file's opening comment and the descriptions of both functions speak only of the 16-byte case, so they need to cover the longer key too, including which combinations are refused.

A test should pin words 8 and 12 of the 00 to 1f key, the total of 60 words, and the last word, because an error anywhere in the chain carries through to the end. For decryption it should check that slots 0 to 3 equal words 56 to 59 and slots 56 to 59 equal words 0 to 3. It should also confirm that a 32-byte key with 10 rounds and a 24-byte key with 12 rounds both throw IllegalArgumentException, and that word 4 of the 00 to 0f key is still d6aa74fd.

@@ -1,7 +1,8 @@
 /*
- * Builds the AES lookup tables once, when the companion object loads, and expands a 16-byte key
- * into encryption or decryption round keys. The init block fills sBox by walking GF(2^8), derives
- * invSBox from it, and then builds the four inverse MixColumns tables and the round constants.
+ * Builds the AES lookup tables once, when the companion object loads, and expands a 16-byte or
+ * 32-byte key into encryption or decryption round keys. The init block fills sBox by walking
+ * GF(2^8), derives invSBox from it, and then builds the four inverse MixColumns tables and the
+ * round constants.
  * expandKey reads sBox and rcon. decryptionKeys runs expandKey, then reverses its words and passes
  * some of them through tableMix. After init, all of these tables are shared and only read.
  */
@@ -25,22 +26,34 @@
         private val MASK: Int = 0xff
         private val HIGH_BIT: Int = 1 shl BYTE - 1
 
-        /**
-         * Returns 4*(rounds+1) big-endian words. Each group of four words after the first uses one
-         * rcon entry, so rounds can be at most 10: with 10 rounds there are 44 words and rcon
-         * indices 0 to 9 are used.
+        // Key lengths in words, and the only round count that goes with a 32-byte key
+        private val KEY_WORDS_128: Int = 128 / Integer.SIZE
+        private val KEY_WORDS_256: Int = 256 / Integer.SIZE
+        private val ROUNDS_256: Int = 14
+
+        /**
+         * Returns 4*(rounds+1) big-endian words for a 16-byte or a 32-byte key.
+         *
+         * With a 16-byte key, each group of four words after the first uses one rcon entry, so
+         * rounds can be at most 10: with 10 rounds there are 44 words and rcon indices 0 to 9 are
+         * used.
+         *
+         * With a 32-byte key, rounds must be 14, which gives 60 words. Each group of eight words
+         * after the first uses one rcon entry, the last group being cut short, so rcon indices
+         * 0 to 6 are used.
+         *
+         * Any other key length, or a 32-byte key with another round count, is refused with an
+         * IllegalArgumentException.
          */
         internal fun expandKey(key: ByteArray, rounds: Int): IntArray {
-            if (key.size != 16) {
-                throw IllegalArgumentException()
-            }
+            val keyWords = keyWordsFor(key, rounds)
             val roundKeyBits = 128 * (rounds + 1)
             val roundKeyWords = roundKeyBits / Integer.SIZE
             val roundKey = IntArray(roundKeyWords)
             // Key is stored as big endian words
             var i = 0
             var j = 0
-            while (i < 4) {
+            while (i < keyWords) {
                 roundKey[i] = ((key[j++].toInt() and MASK) shl 3 * BYTE) or ((key[j++].toInt() and MASK) shl 2 * BYTE) or ((key[j++].toInt() and MASK) shl BYTE) or (key[j++].toInt() and MASK)
                 i++
             }
@@ -49,20 +62,24 @@
 
             while (i < roundKeyWords) {
                 var temp = roundKey[i - 1]
-                // k counts down from 4, so the core transform is applied to word 4 and every
-                // fourth word after it. Each other word is the XOR of the previous word and the
-                // word four places back.
+                // k counts down from keyWords, so the core transform is applied to the first word
+                // after the key and to every keyWords-th word after that. Each other word is the
+                // XOR of the previous word and the word keyWords places back, except that a
+                // 32-byte key also substitutes the previous word halfway through each group.
                 if (k == 0) {
                     // RotWord and SubWord, then the round constant
-                    temp = ((sBox[temp ushr 16 and MASK].toInt() and MASK) shl 3 * BYTE) or ((sBox[temp ushr 8 and MASK].toInt() and MASK) shl 2 * BYTE) or ((sBox[temp and MASK].toInt() and MASK) shl BYTE) or (sBox[temp ushr 24].toInt() and MASK)
+                    temp = subWord(temp shl BYTE or (temp ushr 3 * BYTE))
                     temp = temp xor rcon[rconIndex]
 
                     rconIndex++
 
-                    k = 4
+                    k = keyWords
+                } else if (keyWords == KEY_WORDS_256 && k == 4) {
+                    // SubWord alone, with no rotation and no round constant
+                    temp = subWord(temp)
                 }
 
-                roundKey[i] = roundKey[i - 4] xor temp
+                roundKey[i] = roundKey[i - keyWords] xor temp
 
                 i++
                 k--
@@ -71,20 +88,44 @@
             return roundKey
         }
 
+        /**
+         * Returns the length of key in words, after checking that the key length is supported and
+         * that a 32-byte key comes with its own round count.
+         */
+        private fun keyWordsFor(key: ByteArray, rounds: Int): Int {
+            if (key.size == 16) {
+                return KEY_WORDS_128
+            }
+            if (key.size == 32 && rounds == ROUNDS_256) {
+                return KEY_WORDS_256
+            }
+            throw IllegalArgumentException()
+        }
+
+        // Replaces each byte of v by its S-box value, leaving the byte positions as they are
+        private fun subWord(v: Int): Int {
+            val b0 = sBox[v ushr 24].toInt() and MASK
+            val b1 = sBox[v ushr 16 and MASK].toInt() and MASK
+            val b2 = sBox[v ushr 8 and MASK].toInt() and MASK
+            val b3 = sBox[v and MASK].toInt() and MASK
+            return (b0 shl 3 * BYTE) or (b1 shl 2 * BYTE) or (b2 shl BYTE) or b3
+        }
+
+        /**
+         * Returns the round keys for decryption. Accepts and refuses the same keys and round
+         * counts as expandKey, which does the checking.
+         */
         internal fun decryptionKeys(key: ByteArray, rounds: Int): IntArray {
-            return decryptionKeys(key, expandKey(key, rounds), rounds)
+            return decryptionKeys(expandKey(key, rounds), rounds)
         }
 
         /**
          * Emits the round keys in reverse order, as the equivalent inverse cipher requires. With
          * 10 rounds, slots 0-3 get words 40-43 and slots 40-43 get words 0-3, both unchanged. The
-         * nine groups in between go through tableMix.
-         */
-        private fun decryptionKeys(key: ByteArray, roundKey: IntArray, rounds: Int): IntArray {
-            if (key.size != 16) {
-                throw IllegalArgumentException()
-            }
-
+         * nine groups in between go through tableMix. With 14 rounds, slots 0-3 get words 56-59,
+         * slots 56-59 get words 0-3, and thirteen groups go through tableMix.
+         */
+        private fun decryptionKeys(roundKey: IntArray, rounds: Int): IntArray {
             val decryptionKey = IntArray((rounds + 1) * 4)
             var k = rounds * 4
 
@@ -170,7 +211,8 @@
                 t2[s] = t0[s] ushr 2 * BYTE or (t0[s] shl 2 * BYTE)
                 t3[s] = t0[s] ushr 3 * BYTE or (t0[s] shl BYTE)
             }
-            // AES round constants
+            // AES round constants. A 16-byte key with 10 rounds uses all ten, a 32-byte key only
+            // the first seven.
             rcon = IntArray(10)
             initRcon(0x11b)
         }
